Pulling down to refresh the popular-recipe ranking does nothing if a further page is still loading. The spinner disappears as though the refresh had been accepted, the next page is added below the old rows, and the user has to notice and pull again.

A pull made at that moment should take effect. Once the running load answers, the ranking should start again from page 1, without the page that was on its way being added. A pull while the first page itself is loading needs no second request. The spinner should still go away at once, as it does today.

The weakness is in refreshRanking. It calls resetRanking only when isBusy() is false, and then turns the swipe spinner off whichever way that check went. A pull that lands while a request is running therefore has no effect, and its own comment says so: the refresh is dropped. The user sees the same spinner behaviour as for a pull that worked, so nothing tells them to try again.

This is easy to run into, because the list loads more as the user scrolls. Someone reaches the last row, a further page is requested, they flick back to the top and pull while it is still on its way. On a slow connection that window can be long, and it is just when a person is likely to pull.

Take a list with 20 rows and a further page of 20 loading. Today the pull finds isBusy() true, skips the reset and hides the spinner. The response then reaches showRecipes, which appends it, leaving 40 rows that begin with the 20 old ones. With the change, the pull sets refreshPending to true. When the response arrives, showRecipes hides the progress, sees the flag and calls resetRanking, so the 20 late rows never reach the adapter and page 1 is requested.

The simplest alternative is to drop the isBusy() check and reset at once. That would put two requests in flight, and the late answer for the further page would be appended to the fresh adapter, possibly ahead of page 1. showRecipes receives only a list of items, with no page number, so it could not tell the two answers apart. Waiting for the running request keeps one load at a time and needs nothing new from the presenter.

Not every pull during a load should be remembered. When the list has no rows, the request in flight is for page 1, and its answer is already the fresh ranking the user wants. Queueing there would throw that answer away and fetch the same page again. I therefore put the condition in isFurtherPageLoading, which requires both isBusy() and a non-empty adapter. With 0 rows and a load running it gives false, and the pull only hides the spinner, as now. With 20 rows and a load running it gives true.

In showRecipes the check has to come right after hideProgress() and before anything looks at the items. The progress for the finished request must be hidden first, since the reset shows its own through loadRankingPage. Returning early also means no thumbnails are requested for rows that will never be displayed. It covers an empty response as well: an empty further page says something about the old list only, so it should not mark the end of the new one. I expect resetRanking to put the paging flags back to their starting values, as an ordinary refresh needs that too.

The flag also needs a clear end. I reset it in loadRankingPage, before the request is sent, because every ranking request passes through there. When the deferred reset asks for page 1, the flag is already false by the time the answer arrives, so that answer is appended normally and cannot trigger another reset. Several pulls during one load only set the same boolean again, so they lead to a single refresh.

Clearing it there also settles the case where the running load fails and showRecipes is never called. How a failure is reported is outside these lines, but the flag would simply stay set until the next request, which clears it. The old pull is then forgotten. I prefer that to holding on to it, because a refresh firing much later, when the user has scrolled on, would throw them back to the top for no visible reason. A new pull once the screen is idle resets directly in any case.

I considered leaving the swipe spinner on until the deferred refresh starts, as a sign that the pull was accepted. If the running load failed, nothing here would switch it off, and a SwipeRefreshLayout that stays in its refreshing state takes no further pulls. The progress from showProgress() is probably still on screen for the running load, so hiding the spinner at once is the safer choice. The comments that describe a dropped refresh, and showRecipes always appending, have to be brought in line.

A test with a fake presenter should pin down four cases. A pull with rows present and a load running leads to exactly one page 1 request after the answer, and none of the late rows appear. A pull during the first load leads to no second request, and its rows are shown. A pull when idle resets immediately, as before. Finally, after a pull whose load never answers, the answer to the next request is appended rather than dropped.

@@ -2,9 +2,10 @@
  * Shows the popular-recipe ranking as a paged list with pull-to-refresh and load-on-scroll. The
  * first 20-item page is requested once the tab is visible, by onActivityCreated or
  * setUserVisibleHint, whichever gets there first with the views ready. showRecipes appends each
- * response and requests thumbnails, which arrive through showImage. The scroll listener calls
- * loadNextPageIfNeeded when the last row is on screen, and refreshRanking rebuilds the adapter and
- * starts again from page 1.
+ * response and requests thumbnails, which arrive through showImage, unless a refresh is waiting.
+ * The scroll listener calls loadNextPageIfNeeded when the last row is on screen, and
+ * refreshRanking rebuilds the adapter and starts again from page 1. A refresh pulled while a
+ * further page is loading waits for that response, which is dropped before page 1 is requested.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment;
 
@@ -69,6 +70,11 @@
      * Becomes true after an empty response; loadNextPageIfNeeded then stops asking for pages.
      */
     private boolean lastPageReached = false;
+    /**
+     * Set by refreshRanking when the user pulls while a further page is loading; showRecipes then
+     * resets the list instead of appending that page. Cleared whenever a new request is sent.
+     */
+    private boolean refreshPending = false;
     private RecipeListPresenter presenter;
     private TanitaRecipeListItemAdapter adapter = null;
 
@@ -78,19 +84,39 @@
         }
     }
 
+    /**
+     * Every ranking request goes through here. A refresh still waiting for an earlier request is
+     * forgotten, so one whose load never answered cannot discard the response to this request.
+     */
     private void loadRankingPage(int pageNumber, int pageSize) {
+        // 待機中の更新要求をクリア
+        refreshPending = false;
+
         showProgress();
         presenter.requestRankingRecipes(pageNumber, pageSize);
     }
 
     /**
-     * Pull-to-refresh entry: resets only when isBusy() is false, but always turns the spinner off,
-     * so a refresh during a load is dropped.
+     * True when a load is running and the list already has rows. With no rows the running request
+     * is for page 1, so its response is the fresh ranking anyway.
+     */
+    private boolean isFurtherPageLoading() {
+        return isBusy() && !adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Pull-to-refresh entry: resets at once when isBusy() is false. While a further page is loading
+     * the refresh is remembered and showRecipes carries it out; while the first page is loading
+     * nothing more is needed. The spinner is turned off in every case, so a load that fails cannot
+     * leave it running.
      */
     private void refreshRanking() {
 
         if (!isBusy()) {
             resetRanking();
+        } else if (isFurtherPageLoading()) {
+            // 読込完了後に更新する
+            refreshPending = true;
         }
 
         // インジケータを非表示
@@ -220,6 +246,15 @@
     @Override
     public void showRecipes(List<RecipeListModel> items) {
         hideProgress();
+
+        // 読込中に更新が要求されていた場合
+        if (refreshPending) {
+            // This page continues the list from before the pull, so neither its rows nor its
+            // thumbnails are used. The page 1 request sent by the reset clears the flag.
+            resetRanking();
+            return;
+        }
+
         loadingMore = false;
 
         // Only an empty page marks the end. A short but non-empty page leaves the flag false, and
